The classifier hands back five category labels, obelisk, slifer, ra, e1 and e2, but they exist only as string literals buried in its branches. Callers have to copy the spelling by hand. The keyword rules are not documented anywhere except by reading the nested conditions. The class comment and one inline comment are in Spanish while every other comment is in English. I want the labels published in one readable place, the keyword order and list rules described in the file header, and all comments in one language. Every id must still get exactly the same label it gets today.

Today `invoke` takes one of two paths. For an id in `specialIds` it lowercases the name from `namesById` and tests keywords. A name containing "obelisk" gives "obelisk". Otherwise `category` is set to "slifer" up front and kept only if the name contains "slifer". If it does not, the name is tested for " ra" or a trailing "ra" to give "ra", and anything else gives "e2". For every other id it walks the lists from `listsById`. The first list not in `DeckValidator.excluded` settles the answer as "e2" if the id has two or more lists and "e1" if it has one. When no list passes, or there are none, the result is null.

The weaknesses are in presentation, not in logic. The five labels are bare literals, and "e2" appears twice, once in each branch. Anyone matching on the result has to retype the strings. The slifer case reads strangely: assigning "slifer" first and then overriding it inside a negated test hides the simple priority order obelisk, then slifer, then ra, then e2. The header comment says only that special ids are "classed by their lowercased name", with no word on which keywords matter or in what order. The class Javadoc and the comment above the list loop are in Spanish, while the rest of the file is in English.

I plan to declare the five labels as public static final String constants on the class, each with a one-line comment. The branches will assign those constants. The constants hold exactly the same text as today's literals. So the returned strings are equal, and any caller that compares against the literals keeps working. That is probably the case for existing callers, which I still have to check, since none turned up by name. Adding public fields is purely additive. `specialIds`, `namesById`, `listsById`, the constructor and `invoke` keep their signatures.

I will flatten the special branch into a single if / else-if chain: obelisk, slifer, the ra test, else e2. This is the same priority the nested form encodes. When "slifer" is absent the old code falls through to the ra test, and when it is present the early "slifer" assignment stands. The chain says exactly that without the pre-assignment trick. The ra comment moves onto the ra condition and stays word for word. It still describes the looseness of " ra" and `endsWith("ra")`. I deliberately do not tighten that match. It is documented behaviour, and changing which names land in "ra" is not what this work is about.

An alternative the code suggests is an enum for the categories. But `invoke` returns Object through the raw Function1 interface, and callers receive strings today. Returning enum values would change what callers get, so String constants are the compatible choice.

The header comment will spell out both rule sets. For names: obelisk beats slifer, slifer beats ra, and anything else is e2. For lists: e1 for one list, e2 for two or more, once at least one list passes the exclusion check, and null when none does. The note about the maps being held by reference stays. I will translate the Spanish Javadoc and loop comment into English with the same meaning. The inline comment about a missing name ending as e2 remains true, because an empty string still matches no keyword and reaches the final else.

Two examples. For a special id named "Slifer the Sky Dragon", the lowercased name has no "obelisk" but contains "slifer". The old code returns "slifer" through the pre-assignment, and the new chain returns `CATEGORY_SLIFER`, which is "slifer". For a non-special id with lists [A, B] where only A is excluded, the loop skips A, accepts B, and sees size 2. Both versions return "e2". A name like "Winged Dragon of Ra" lowercases to end in "ra" and gives "ra" either way.

A test should pin each label to its exact string value. It should cover the priority order with a name holding both "obelisk" and "slifer", which gives obelisk. It should cover a null name giving e2, lists that are all excluded giving null, and a single surviving list giving e1.

@@ -1,8 +1,11 @@
 /*
  * Maps an Integer id to a category string, or null. Ids in specialIds are classed by their
- * lowercased name in namesById, and all other ids by their entries in listsById, checked against
- * DeckValidator.excluded. The three maps are kept by reference, so later changes to them show in
- * later calls.
+ * lowercased name in namesById: a name holding obelisk gives obelisk, else one holding slifer
+ * gives slifer, else one with ra after a space or at its end gives ra, and any other name gives
+ * e2. All other ids are classed by their entries in listsById, checked against
+ * DeckValidator.excluded: once at least one list passes, a single list gives e1 and two or more
+ * give e2; with no lists, or every list excluded, the result is null. The three maps are kept by
+ * reference, so later changes to them show in later calls.
  */
 package app.castell.bridge;
 
@@ -12,8 +15,19 @@
 import java.util.Locale;
 import kotlin.text.StringsKt;
 
-/** Asigna una categoría al id: por su nombre si está en el conjunto especial, si no por sus listas. */
+/** Assigns a category to an id: by its name if it is in the special set, otherwise by its lists. */
 public final class ArchetypeClassifier implements kotlin.jvm.functions.Function1 {
+    /** Category for special ids whose name mentions obelisk. */
+    public static final String CATEGORY_OBELISK = "obelisk";
+    /** Category for special ids whose name mentions slifer but not obelisk. */
+    public static final String CATEGORY_SLIFER = "slifer";
+    /** Category for special ids whose name has ra after a space or at its end. */
+    public static final String CATEGORY_RA = "ra";
+    /** Category for ids with a single non-excluded list. */
+    public static final String CATEGORY_E1 = "e1";
+    /** Category for ids with two or more lists, and for special ids matching no keyword. */
+    public static final String CATEGORY_E2 = "e2";
+
     public final HashSet specialIds;
     public final HashMap namesById;
     public final HashMap listsById;
@@ -34,33 +48,30 @@
             // Locale.ROOT keeps the lowercasing the same whatever the device language.
             String lowerCase = (name == null ? "" : name).toLowerCase(Locale.ROOT);
             if (StringsKt.contains(lowerCase, "obelisk", false)) {
-                category = "obelisk";
+                category = CATEGORY_OBELISK;
+            } else if (StringsKt.contains(lowerCase, "slifer", false)) {
+                category = CATEGORY_SLIFER;
+            } else if (StringsKt.contains(lowerCase, " ra", false) || lowerCase.endsWith("ra")) {
+                // Matches ra after a space or as the last letters, so " rage" and any name
+                // ending in ra also give ra.
+                category = CATEGORY_RA;
             } else {
-                category = "slifer";
-                if (!StringsKt.contains(lowerCase, "slifer", false)) {
-                    // Matches ra after a space or as the last letters, so " rage" and any name
-                    // ending in ra also give ra.
-                    if (StringsKt.contains(lowerCase, " ra", false) || lowerCase.endsWith("ra")) {
-                        category = "ra";
-                    } else {
-                        category = "e2";
-                    }
-                }
+                category = CATEGORY_E2;
             }
         } else {
             List<String> sets = (List) this.listsById.get(id);
             category = null;
             if (sets != null && !sets.isEmpty()) {
-                // Decide la primera lista que no esté excluida; si todas lo están, no hay categoría.
+                // The first list that is not excluded decides; if all are excluded, there is no category.
                 for (String set : sets) {
                     if (!DeckValidator.excluded.contains(set)) {
                         // The category depends on how many lists the id has, not on which one
                         // passed: lists [A, B] with only A excluded give e2, and one non-excluded
                         // list gives e1.
                         if (sets.size() >= 2) {
-                            category = "e2";
+                            category = CATEGORY_E2;
                         } else {
-                            category = "e1";
+                            category = CATEGORY_E1;
                         }
                         break;
                     }
